The file logger always filters at VERBOSE. Whoever creates it cannot ask for a stricter minimum, and one chatty tag cannot be quieted without losing detail from all the others. Let the creator choose the minimum level, and let single tags have a level of their own, stricter or looser, that can be set and withdrawn while the logger is running. Callers should also be able to ask which level applies to a tag, so they can avoid building messages that would be dropped. Loggers created with only a directory must behave as they do now.

The class describes itself as a filter by minimum level, but the filter has only one setting. The constructor takes a directory, puts LogLevel.VERBOSE into a local variable and copies it into the final field level at the end. The comment there says as much: the level is always VERBOSE because no constructor argument sets it. The comparison against this.level.value is therefore real code with a fixed right-hand side.

That matters because the entry points already carry distinct numbers: a passes 2, b 3, c 4, e 5 and d 6. The information needed to filter usefully arrives with every message, and so does the tag. The constant for VERBOSE is probably 2, matching the lowest entry point, in which case nothing is ever held back. Either way, the person creating the logger has no say in it.

The first half of the need is a constructor that takes the level. I keep the one-argument constructor and have it delegate with LogLevel.VERBOSE. WLog creates its loggers with just a File, so that call has to keep compiling and keep getting the same minimum. The two constructors differ in argument count, so no existing call becomes ambiguous.

The second half is the tag. A single threshold is a blunt tool for a log file: raising it to silence one talkative component also silences the component being investigated. I could make level mutable instead, which would allow changes at runtime, but it would still treat all tags alike, and code that reads the public final field could no longer rely on it staying put. I prefer to leave level final, as the common minimum, and keep a small map of exceptions beside it. Its comment needs to say that it now covers only tags without a level of their own.

An exception should replace the common level, not combine with it. Taking the stricter of the two would let me quiet a tag but never open one up, and opening one up is the more useful direction when chasing a problem. So levelFor returns the tag's own level if there is one and the common level otherwise, and the filter compares against that result and nothing else.

Some values make this concrete. Take a logger that is meant to have a minimum whose value is 5. Today that wish cannot be expressed, and a message sent through a, number 2, is compared with the value of VERBOSE like everything else. With the new constructor, 2 < 5 is true and the message is dropped, while a message through e gives 5 < 5, which is false, so it passes the filter. The comparison stays strict, so a message exactly at the minimum is still kept.

Now give the tag "sync" in that same logger a level whose value is 2. A message through a with that tag is checked as 2 < 2, which is false, so it passes, while the same call with any other tag is still dropped. After clearTagLevel("sync") the tag is measured against 5 again and the message is dropped. With no tag levels set and the one-argument constructor, levelFor returns VERBOSE for every tag, so the comparison gives what it gives today.

Threads need some thought. WLog keeps its loggers in a ConcurrentHashMap, so one instance is probably reached from several threads, and a tag level may be changed while another thread is logging. The class already uses its own monitor in dispose, so I make setTagLevel, clearTagLevel and levelFor synchronized as well and use a plain HashMap underneath. A concurrent map would also work, but it rejects null keys. With HashMap, a message with a null tag simply finds no entry and falls back to the common level, so the lookup adds no new way for logging to fail.

A null level is different, because it would only surface later as a failure in the middle of some logging call. Both the new constructor and setTagLevel refuse it with Objects.requireNonNull, and Objects is already imported. In the constructor the check belongs ahead of creating the HandlerThread: if it came last, where the field is assigned now, a rejected call would leave a started thread that nobody holds a reference to. In setTagLevel the check runs before the put, so a refused call leaves any earlier level for that tag in place.

I make levelFor public because the filter can only act once the message string exists. A caller about to assemble something expensive can look at the level first and skip the work. Comments have to follow too: the class summary, the constructor remark about VERBOSE, and the explanation in a, which says the number is compared with level.value. One thing still has to be checked: that whatever runs on the logging thread does not filter against level a second time, since that would defeat a looser tag level.

Tests should pin the boundary first: with a minimum of value 5, number 4 is dropped and number 5 is kept. Then a tag level below the common one lets a message through, one above it holds a message back, other tags are unaffected in both cases, and clearing restores the common level. A second setTagLevel for the same tag should win over the first. Finally, a logger built from only a directory should report VERBOSE from levelFor for any tag, including null, and a null level should be refused in both places that accept one.

@@ -1,6 +1,7 @@
 /*
- * Filters log messages by a minimum level and posts the rest to a dedicated HandlerThread. Once
- * dispose stops that thread, every later message is dropped.
+ * Filters log messages by a minimum level, which is chosen at construction and can be replaced for
+ * single tags, and posts the rest to a dedicated HandlerThread. Once dispose stops that thread,
+ * every later message is dropped.
  */
 package app.logging4;
 
@@ -14,18 +15,32 @@
 import com.dorrarex.components.logger.NativeLogger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class NativeFileLogger implements AppLogger {
-	/** Минимальный уровень логирования */
+	/** Минимальный уровень логирования для тегов без собственного уровня */
 	public final LogLevel level;
+	/** Собственные уровни отдельных тегов, доступ только под монитором this */
+	private final Map<String, LogLevel> tagLevels = new HashMap<>();
 	/** Поток записи логов */
 	public HandlerThread thread;
 	/** Хендлер потока записи логов */
 	public Handler handler;
 
+	/** Uses VERBOSE as the minimum level for every tag without a level of its own. */
 	public NativeFileLogger(File logsDir) {
-		LogLevel initialLevel = LogLevel.VERBOSE;
+		this(logsDir, LogLevel.VERBOSE);
+	}
+
+	/**
+	 * A message is posted only if its number is at least minLevel.value. A tag that was given its
+	 * own level through setTagLevel is measured against that level instead.
+	 */
+	public NativeFileLogger(File logsDir, LogLevel minLevel) {
+		// Checked before the thread starts, so that a missing level leaves no thread running.
+		level = Objects.requireNonNull(minLevel, "minLevel");
 		thread = new HandlerThread(NativeFileLogger.class.getSimpleName() + " thread");
 		// The thread must be started before getLooper is called, because getLooper returns null
 		// for a thread that has not started.
@@ -33,8 +48,29 @@
 		handler = new Handler(thread.getLooper());
 
 		NativeLogger.a(logsDir.getAbsolutePath());
-		// The level is always VERBOSE, since no constructor argument sets it.
-		level = initialLevel;
+	}
+
+	/**
+	 * Gives one tag its own minimum level in place of the common one. The new level may be stricter
+	 * or looser than the common level, and it applies to messages logged after this call. Calling
+	 * the method again for the same tag replaces the earlier level.
+	 */
+	public synchronized void setTagLevel(String tag, LogLevel tagLevel) {
+		tagLevels.put(tag, Objects.requireNonNull(tagLevel, "tagLevel"));
+	}
+
+	/** Returns a tag to the common level. Does nothing for a tag without a level of its own. */
+	public synchronized void clearTagLevel(String tag) {
+		tagLevels.remove(tag);
+	}
+
+	/**
+	 * Returns the level that messages with this tag are measured against. A caller can check it to
+	 * avoid building a message that would be filtered out.
+	 */
+	public synchronized LogLevel levelFor(String tag) {
+		LogLevel tagLevel = tagLevels.get(tag);
+		return (tagLevel != null) ? tagLevel : level;
 	}
 
 	@Override
@@ -59,7 +95,8 @@
 			return;
 		}
 
-		if (level < this.level.value) {
+		// A tag's own level decides alone, even when it is looser than the common level.
+		if (level < levelFor(tag).value) {
 			return;
 		}
 
@@ -69,7 +106,8 @@
 	@Override
 	public void a(String tag, String msg) {
 		// The five entry points pass these numbers: a passes 2, b 3, c 4, e 5 and d 6. A message
-		// is posted only if its number is at least level.value.
+		// is posted only if its number is at least the value of the level that levelFor returns for
+		// its tag.
 		logInternal(0x2, tag, msg);
 	}
 
